An archive entry without media shows only the placeholder, even in selection mode, so the user gets no selection footer and cannot act on that entry from the page body. Selection mode should offer the footer there too. Outside selection mode, the placeholder page should stay as it is.

When media is null, the page content opens group 83952549, draws Placeholders.empty with columnScope.fill(emptyModifier) and does nothing else. That branch never looks at entry.selectionMode. The only call to ArchiveDetailActions.footer sits in the media branch, because its modifier comes from boxScope.matchParent and so needs the media box. An entry whose media is missing is something a user may well want to select and act on, yet it is the one case where neither the label nor the footer callbacks are reachable from the body.

I split the null-media branch on entry.selectionMode. With media null, selectionMode true and selectionLabel "1 selected", the present lines give a bare placeholder; the new ones give the placeholder followed by a footer carrying "1 selected", cancelAction and footerAction. With selectionMode false the branch still opens group 83952549 and draws the placeholder alone. There is no media box to overlay here, so the footer goes below the placeholder with a height of dropDownHeight, and the placeholder should take whatever space is left. Giving the footer columnScope.fill as well would probably split the page between the two, and building a second box node just to overlay a placeholder seems too much.

Groups need care. I could nest a replace group for the footer inside the existing one, but that needs its own matching close. Giving each of the two states its own key keeps exactly one group open when the branch ends, as today, so whatever closes it later remains correct. The cost is that the placeholder is rebuilt when selection mode toggles, which is minor.

Both footer calls need the same change bits, so I compute them once ahead of the branch and use the value in both. For dirty1 = 4 and dirty = 0x20000000 the expression gives 0x100 | 0x20 = 0x120, the same as the inline form in the media branch. Callers can now receive the footer and cancel callbacks for an entry without media, so it still has to be checked that their handlers accept one. A test should cover null media with selection on and off, a tap on each footer action, and toggling the mode in place; the footer's width without a surrounding media box is worth a look on a device.

@@ -518,11 +518,22 @@
             NodeUpdater.set(composer, columnLocals, setLocals);
             NodeUpdater.setKeyHash(composer, nodeUpdate, setKeyHash, columnKeyHash);
             ColumnArea columnScope = DensityHelpers.columnScope(composer, columnModifier, setModifier);
-            // Without media only a placeholder filling the column is drawn; the media box, the
-            // footer and the mention section are all skipped.
+            // Both selection footers below take the same change bits: onFooterAction moves from slot
+            // 9 of dirty to slot 1, and onCancelSelection from slot 0 of dirty1 to slot 2.
+            int footerChanges = dirty1 << 6 & 0x380 | dirty >> 24 & 0x70;
+            // Without media a placeholder filling the column is drawn, and the media box and the
+            // mention section are skipped. In selection mode the footer follows the placeholder.
             if (media == null) {
-                composer.startReplaceGroup(83952549);
-                Placeholders.empty(composer, columnScope.fill(emptyModifier));
+                // Each state opens exactly one group, so the shared close after the column fits both.
+                if (entry.selectionMode) {
+                    composer.startReplaceGroup(83990177);
+                    Placeholders.empty(composer, columnScope.fill(emptyModifier));
+                    ArchiveDetailActions.footer(composer, Sizing.height(emptyModifier, dropDownHeight),
+                            entry.selectionLabel, cancelAction, footerAction, footerChanges, 0);
+                } else {
+                    composer.startReplaceGroup(83952549);
+                    Placeholders.empty(composer, columnScope.fill(emptyModifier));
+                }
             } else {
                 composer.startReplaceGroup(84086438);
                 ComposeHelpers.spacer(composer, emptyModifier);
@@ -552,7 +563,7 @@
                     composer.startReplaceGroup(998442939);
                     String selectionLabel = entry.selectionLabel;
                     ArchiveDetailActions.footer(composer, boxScope.matchParent(emptyModifier), selectionLabel,
-                            cancelAction, footerAction, dirty1 << 6 & 0x380 | dirty >> 24 & 0x70, 0);
+                            cancelAction, footerAction, footerChanges, 0);
                 } else {
                     composer.startReplaceGroup(989397945);
                 }
